The start tests never cover a user who is already logged in but has not yet accepted the EULA. It is the one pairing of the two start conditions that is missing. The splash screen must still send that user to the EULA, and accepting it must then lead to the main screen rather than the login screen.

The tests also only check the splash screen after the full two seconds. A splash that moved on early would pass unnoticed.

Both start rules should be pinned down. The EULA-accepting steps should be shared rather than written out again in each test.

The file's tests go from screen to screen through `next`, which takes the intent a screen started and builds the activity it names. `splashAfterTwoSeconds` builds `SplashActivity`, advances the main looper's clock by 2000 ms in one step, and asserts that the splash is finishing. Because all of the time passes in a single call, the helper only proves that the splash has left by the two-second mark. It does not prove that the splash waited. A delay of 500 ms or 0 ms would pass every test that goes through this helper.

The second gap is in the start conditions. The file's header says that whether the EULA was accepted and whether a user is logged in both decide which screen follows. Three pairings are covered. With neither set, the splash goes to the EULA and then to `ConnectionActivity`. With both set, after a restart, the splash goes straight to `MainActivity`. With a user logged in who then accepts the EULA, the EULA screen itself goes to `MainActivity`, but that test builds `EulaWarningActivity` directly and never passes through the splash. The pairing where a stored login exists but `isEulaWarningStatus` is still false is not tested. A splash that checked only the login and skipped the EULA would break no test.

For the timing, I split the clock advance inside `splashAfterTwoSeconds` into 1999 ms and then 1 ms. After the first step I assert that the splash is not finishing and that `peekNextStartedActivity` is null. `peek` leaves the queue untouched, so `next` can still take the intent afterwards. After the last millisecond the existing `assertTrue(splash.isFinishing())` stays. With the paused looper, 1999 + 1 runs exactly the tasks that 2000 ran, so every current caller still reaches the same state.

Take a splash whose finishing task is posted at 2000 ms. Today's lines advance 2000 ms and see it finishing. The new lines see it still up at 1999 ms, with nothing started, and finishing at 2000 ms. If the delay were 1000 ms, today's lines would still pass, while the new lines fail on `assertFalse(splash.isFinishing())` at 1999 ms.

I keep the split inside the helper and do not apply it to `splashSpinsShowsLastVehiclePictureAndOpensEula`. That test calls `waitFor` for the car picture before it advances the clock. `waitFor` probably idles the looper while polling, and it may move the clock forward. Stopping at 1999 ms there could overshoot the delay and fail for the wrong reason. In the helper nothing runs between `setup()` and the clock advance, so the arithmetic holds. That covers the login tests, the EULA test and the restored-login test.

For the missing pairing I add a test. It calls `logIn`, leaves the EULA status at its default, and runs `next(splashAfterTwoSeconds())`. It asserts that the result is an `EulaWarningActivity` and that `app().isLoggedIn()` still holds, so the login really was in place when the splash chose the EULA. It then accepts the EULA the way a user would and asserts that the started intent names `MainActivity`.

`eulaAcceptedByLoggedInUserOpensMainScreen` already checks the second half, but by calling `onEulaWarningOkButtonClicked` directly. Going through the real scroll and click also covers the path the user takes. I do not assert `isFinishing` on the EULA in the new test, because only the path to the login screen is known to finish it.

Accepting the EULA is currently spelled out inline in `eulaLoadsLegalPageAndAcceptingOpensLoginScreen`. The steps are to assert `buttonOk` is disabled, scroll the legal `ScrollView` to the bottom of its child, idle the looper, assert `performClick` returns true, and assert `isEulaWarningStatus`. Copying those lines into the new test would duplicate five steps, so I move them into a private helper that both tests call. The existing test keeps every check it had, in the same order, followed by its `next(eula)` and `isFinishing` assertions.

I add one check to the helper, which is that `buttonOk` is enabled after the scroll and before the click. The existing comment already says the button stays disabled until the text is scrolled to the bottom. `performClick` returning true only proves a listener ran. It does not prove the button became enabled, so this checks the rule the comment states.

The file's header says the two-second delay is run by advancing the clock. I extend it to say that the clock first stops one millisecond short, and that a stored login still passes through the EULA until the EULA is accepted. That keeps the description true for a reader starting from the top. No imports change: `ScrollView`, `Looper`, `Duration` and the assertions are already imported, and the new test uses only `logIn`, `app()`, `next` and the shadows the file already calls.

@@ -3,9 +3,11 @@
  * the stored login used again after a restart. next() plays the system's part by taking the intent
  * an activity started and building the activity class it names, so each test can walk from one
  * screen to the next. The splash screen's two-second delay is run by advancing the main looper's
- * clock, not by waiting. Whether the EULA was accepted and whether a user is logged in, both set
- * before a screen is built, decide which screen follows. StandInServer records the requests the
- * tests wait for, such as the vehicle picture and UpdateRegistrationIdAndLanguage.
+ * clock, not by waiting, and the clock first stops one millisecond short to show that the splash
+ * screen does not leave early. Whether the EULA was accepted and whether a user is logged in, both
+ * set before a screen is built, decide which screen follows; a stored login still passes through
+ * the EULA while it has not been accepted. StandInServer records the requests the tests wait for,
+ * such as the vehicle picture and UpdateRegistrationIdAndLanguage.
  */
 package com.sylelio.es2installer.ui.activity;
 
@@ -58,11 +60,31 @@
 
     private static Activity splashAfterTwoSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by 2000 ms, which runs the delayed tasks that fall due
-        // in that time, including the one that finishes the splash screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the main looper's clock to one millisecond before the two seconds are up: the
+        // splash screen must still be showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond runs the delayed task that finishes the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Accepts the EULA as a user would: scrolls the legal text to its end, then presses OK. */
+    private static void acceptEula(Activity eula) {
+        assertFalse(eula.findViewById(R.id.buttonOk).isEnabled());
+
+        ScrollView scroll = eula.findViewById(R.id.legalScrollView);
+        // buttonOk stays disabled until the legal text has been scrolled to the bottom of its
+        // content; idle() then lets the screen respond to the scroll.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eula.findViewById(R.id.buttonOk).isEnabled());
+        // performClick returns true only if a click listener ran.
+        assertTrue(eula.findViewById(R.id.buttonOk).performClick());
+
+        assertTrue(AppPreferences.getInstance().isEulaWarningStatus());
     }
 
     @Test
@@ -104,17 +126,7 @@
         Activity eula = next(splashAfterTwoSeconds());
         WebView legal = eula.findViewById(R.id.legalWebView);
         assertEquals(eula.getString(R.string.otodataPrivacyPolicyURL1), shadowOf(legal).getLastLoadedUrl());
-        assertFalse(eula.findViewById(R.id.buttonOk).isEnabled());
-
-        ScrollView scroll = eula.findViewById(R.id.legalScrollView);
-        // buttonOk stays disabled until the legal text has been scrolled to the bottom of its
-        // content; idle() then lets the screen respond to the scroll.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-        shadowOf(Looper.getMainLooper()).idle();
-        // performClick returns true only if a click listener ran.
-        assertTrue(eula.findViewById(R.id.buttonOk).performClick());
-
-        assertTrue(AppPreferences.getInstance().isEulaWarningStatus());
+        acceptEula(eula);
         assertTrue(next(eula) instanceof ConnectionActivity);
         assertTrue(eula.isFinishing());
     }
@@ -124,6 +136,21 @@
         logIn("owner@example.com", "secret1");
         Activity eula = Robolectric.buildActivity(EulaWarningActivity.class).setup().get();
         ((EulaWarningActivity) eula).onEulaWarningOkButtonClicked(eula.findViewById(R.id.buttonOk));
+        assertEquals(MainActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithoutAcceptedEulaPassesThroughEulaToMainScreen() throws Exception {
+        logIn("owner@example.com", "secret1");
+        // The user is logged in but the EULA was never accepted, so the splash screen must not
+        // skip it.
+        Activity eula = next(splashAfterTwoSeconds());
+        assertTrue(eula instanceof EulaWarningActivity);
+        assertTrue(app().isLoggedIn());
+
+        acceptEula(eula);
+        // A logged-in user goes from the EULA straight to the main screen, not to the login
+        // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
     }
 
